Tapping a FAQ tag crashes when the model has no FAQ at that position, and a FAQ with a blank link is still sent to the navigator. Ignore the first tap entirely; track the second but open nothing. Report both as not handled.

The handler takes the position the flow layout passes in and uses it directly as an index into model.getQuestions(). Nothing checks that the index fits, so if the question list shrinks after the tags are laid out, get throws before the click is tracked. Further down, the link branch passes faqModel.LinkUrl to WebNavigator.openUrl whatever it holds, and the method then returns true, claiming the tap was handled even when there was no address to open.

Both are taps that lead nowhere, and false is the honest answer for them. The position check has to come before the lookup, and therefore before tracking, because without a FAQ there is no title to record. The link check belongs inside the link branch, not at the top: the chat callback does not need LinkUrl, so a FAQ without a link must still open the chat when key_im_control selects it. Falling back to chat for a blank link is tempting, but it would override that setting, so I rule it out. Whether openUrl copes with a blank address itself still has to be checked; even if it does, the return value here would be wrong.

Take a model with three questions and a tap at position 3. At present get(3) throws an index exception; with the check, onTagClick returns false and tracks nothing. For a tap at position 1 whose LinkUrl is an empty string, at present openUrl receives "" and the result is true; afterwards the click is still tracked, openUrl is not called and the result is false. Null and whitespace-only links go the same way, and a real link is passed on untrimmed.

The constructor stays as it is, so CarDetailQuestionView keeps creating the listener with its data and itself. The flow layout probably treats the result as a click-consumed flag, which is worth confirming. Tests should pin positions -1 and size, the last valid position, a blank link in each branch, and a normal link still returning true. The header comment needs to mention both cases.

@@ -2,7 +2,9 @@
  * Handles a tap on a FAQ tag. It takes the FAQ at the tapped position from the model and tracks
  * the click with that position and title. It then either invokes the question view's chat callback
  * or opens the FAQ's LinkUrl with the view's context. The key_im_control config string decides
- * which of the two runs.
+ * which of the two runs. A tap at a position the model has no FAQ for is ignored and not tracked.
+ * When the link branch runs for a FAQ with a blank LinkUrl, the tap is tracked but nothing opens.
+ * In both cases onTagClick returns false.
  */
 package com.lorvalix.app.ui.buy.detail.view;
 
@@ -47,7 +49,11 @@
             }
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // position comes from the flow layout and is used directly as the list index.
+            // position comes from the flow layout and is used directly as the list index. The list
+            // may have changed since the tags were laid out, so the position can be out of range.
+            if (position < 0 || position >= model.getQuestions().size()) {
+                return false;
+            }
             VehicleDetailsModel.FAQ faqModel = (VehicleDetailsModel.FAQ) model.getQuestions().get(position);
             YCAnalysisManager.trackClick(YCAnalysisManager.Companion.getInstance(), view, "a0010004400000700000", position,
                     faqModel.Title, null, null, null, null, null, null, 1008, null);
@@ -56,6 +62,10 @@
                 // The chat callback receives the same event id string used for tracking.
                 this.questionView.getOnChatClick().invoke("a0010004400000700000");
             } else {
+                // without a link there is nothing to open, so the tap is not handled
+                if (faqModel.LinkUrl == null || faqModel.LinkUrl.trim().isEmpty()) {
+                    return false;
+                }
                 WebNavigator.openUrl(faqModel.LinkUrl, this.questionView.getContext());
             }
             // Returns true for every tap that reaches this line, whichever branch ran.
